The three ways the player speaks in a chat (the opening line, answer 1 and answer 2) each build their own speech bubble and each decide separately what comes next. The two answer handlers are near copies, and the opening path is the odd one out: when the first node's nextId is one of the sentinels, it tries to load 99 or -99 as a node instead of ending the chat or opening the mini-game. Every step the player takes should go through one shared path, so the opening line follows the same rules as an answer.

Today the player's side of a conversation is written out three times. onClickStart posts node 0 as the player's bubble when its type is not 1. onClickAnswer1 and onClickAnswer2 post the chosen answer node. Each of them inflates rl_dialog_me, sets text on tvMe, adds the bubble to chatContainer and calls scrollToBottom. The two answer handlers also share the same three-way tail: showMiniGame on MINI_GAME_CHOICE, a DelayedRunnable posted after 2000 ms on END_CHAT, and otherwise loading the next node and calling showTyping.

The repetition has already let the copies drift. Both answer handlers check for the sentinels before touching the next node. The opening path in onClickStart does not. After posting node 0 it assigns chatSession.getNode(currentNode.nextId) straight away and calls showTyping. A script whose opening line is the player's own and that ends right there, with a nextId of -99, or that goes straight to a game, with 99, would ask the repository for node -99 or 99. That probably throws or returns an unrelated node. The answers never have this problem because they check first.

onClickAnswer2 is also awkward. It declares text and next up front, fills them in across two nearly identical branches, attaches the bubble while its text is still empty, and only sets the text at the end. A comment has to explain why that still works. The only real difference between its two branches is which id becomes the answer node and whether that node's altNextId may override its nextId.

I want one small set of private helpers that every player step passes through. postMyBubble(text) inflates the bubble, sets the text, attaches it and scrolls. continueAfter(next) holds the three-way decision on the id that follows the player's line. takeAnswer(answerId, alternative) makes the answer node current, posts its text with the bracketed part removed, slides llAnswers out with slideOutDown, picks the following id and hands it to continueAfter. onClickAnswer1 becomes a guard plus takeAnswer(currentNode.nextId, false). onClickAnswer2 becomes a guard plus a choice between takeAnswer(currentNode.altNextId, true) and takeAnswer(currentNode.nextId, false). onClickStart posts node 0 through postMyBubble and then calls continueAfter(currentNode.nextId). That fixes the sentinel gap without a fourth copy of the decision.

I considered putting only the two sentinel checks into onClickStart. That would fix the visible bug and leave three diverging copies. The next change to how a chat ends would have to be made in three places again. I also considered one method that takes a node and a flag for whether to strip brackets. But the rule for the following id belongs only to answers: an alternative answer may continue through its own altNextId. The opening line always follows nextId, so it fits continueAfter directly.

The order of visible effects has to stay as it is. For answer 1, the old code loads the answer node, sets the text, adds the bubble, scrolls, starts slideOutDown and then branches. takeAnswer does the same steps in the same order. For answer 2, the only difference is that the text is now on the bubble before it is attached rather than just after. Both happen in the same click handler before anything is drawn, so the user sees no difference. The stripping keeps exactly the same greedy regex, so "Hi (a) there (b)" still becomes "Hi ". The opening line is still posted unstripped, as before, by passing currentNode.getText() straight to postMyBubble.

Answer 2 needs a careful reading. With an alternative, the old code continues from the alternative node's altNextId if that is not -1, and otherwise from its nextId. Without an alternative, it takes the nextId node and follows that node's nextId only, ignoring any altNextId it has. The alternative flag carries exactly this. takeAnswer consults the answer node's altNextId only when the flag is true. Example: the question has altNextId 7, and node 7 has altNextId -1 and nextId 8. Then answer 2 posts node 7's text and node 8 is typed, before and after. If node 7 instead had altNextId 12, node 12 would be typed in both versions.

The literal -1 used to mark "no alternative" gets a name, NO_ALTERNATIVE. The 2000 ms shared by typing, the end controls and the mini-game becomes REPLY_DELAY_MS. These are the values the helpers now use, and showTyping and showMiniGame use the same constant, so the timings cannot drift apart again. The values are unchanged, and the comments on showTyping and showMiniGame that speak of two seconds stay true.

For the opening path, take node 0 with type 0, text "Hey" and nextId 1. Today and afterwards, "Hey" appears as the player's bubble, node 1 becomes current and showTyping runs. Now take node 0 with nextId -99. Today the code calls getNode(-99). Afterwards "Hey" is posted, node 0 stays current, and DelayedRunnable is posted after 2000 ms, which brings the next/try-again button up. Because node 0's nextId really is END_CHAT, onClickNextOrTryAgain then takes its reset branch. With nextId 99, showMiniGame runs and the try-again button takes the mini-game branch, because currentNode.nextId is 99.

On a sentinel, the node the player just posted stays current. onClickNextOrTryAgain relies on this, since it reads currentNode.nextId. The old answer handlers already behaved this way, and continueAfter keeps it. One existing quirk stays as it is. When an alternative answer reaches a sentinel through its altNextId while its nextId is ordinary, the chat still ends, but the try-again tap checks nextId and does nothing. Fixing that would change what the end screen does, so it is a separate decision from this one.

The guards stay in the click handlers. answering is cleared before takeAnswer runs, so a second tap during slideOutDown is still ignored. TypingDoneRunnable still reads currentNode, inflater, chatContainer, scrollToBottom, showTyping and showMiniGame through the same public members. Since the helpers are private, no other class gains new entry points.

The class header and the field comments still describe the behaviour correctly. The comment over the node 0 logic in onClickStart has to say that the opening line now continues like an answer and that a sentinel there is honoured. The explanatory comments inside onClickAnswer2 move next to the branch they describe or onto the helpers.

A test should pin down four things. First, a script whose node 0 is the player's line with nextId -99 shows the try-again button and lets the chat be restarted without loading node -99. Second, the same script with nextId 99 reaches the mini-game screen. Third, answer 2 with an alternative whose own altNextId is set continues at that id, and with altNextId -1 continues at nextId. Fourth, a double tap on either answer button posts exactly one bubble.

@@ -56,6 +56,14 @@
      * Sentinel nextId: the chat is over.
      */
     private static final int END_CHAT = -99;
+    /**
+     * altNextId of a node that offers no alternative answer.
+     */
+    private static final int NO_ALTERNATIVE = -1;
+    /**
+     * Delay before a typed reply, the end controls or the mini-game appear.
+     */
+    private static final int REPLY_DELAY_MS = 2000;
 
     public ImageButton nextOrTryAgainButton;
     public LinearLayout chatContainer;
@@ -213,19 +221,15 @@
             tvChallenge.startAnimation(slideOutRight);
 
             // Node 0 opens every chat. Type 1 is answered by the other side straight away; any
-            // other type is first posted as the player's own bubble, and the walk moves to its
-            // nextId before typing starts.
+            // other type is first posted as the player's own bubble, unstripped, and the walk
+            // continues from its nextId like after an answer, so a sentinel there ends the chat
+            // or shows the mini-game instead of being loaded as a node.
             currentNode = chatSession.getNode(0);
             if (currentNode.type == 1) {
                 showTyping();
             } else {
-                RelativeLayout mine = (RelativeLayout) inflater.inflate(R.layout.rl_dialog_me, null);
-                TextView textView = mine.findViewById(R.id.tvMe);
-                textView.setText(currentNode.getText());
-                chatContainer.addView(mine);
-                scrollToBottom();
-                currentNode = chatSession.getNode(currentNode.nextId);
-                showTyping();
+                postMyBubble(currentNode.getText());
+                continueAfter(currentNode.nextId);
             }
         }
     }
@@ -264,76 +268,21 @@
     public void onClickAnswer1(View view) {
         if (answering) {
             answering = false;
-            RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.rl_dialog_me, null);
-            TextView tvMe = dialogView.findViewById(R.id.tvMe);
-            // The chosen answer is the node after the question. Its text loses any bracketed part,
-            // and because the regex is greedy, "Hi (a) there (b)" becomes "Hi ".
-            currentNode = chatSession.getNode(currentNode.nextId);
-            tvMe.setText(currentNode.getText().replaceAll("\\(.*\\)", ""));
-            chatContainer.addView(dialogView);
-            scrollToBottom();
-
-            llAnswers.startAnimation(slideOutDown);
-            // The answer node's own nextId decides what follows: on 99 the mini-game is shown, on
-            // -99 DelayedRunnable runs after 2 s, and otherwise the next node is typed.
-            if (currentNode.nextId == MINI_GAME_CHOICE) {
-                showMiniGame();
-            } else if (currentNode.nextId == END_CHAT) {
-                new Handler().postDelayed(new DelayedRunnable(this, 3), 2000);
-            } else {
-                currentNode = chatSession.getNode(currentNode.nextId);
-                showTyping();
-            }
+            // The chosen answer is the node after the question, and the walk follows its nextId.
+            takeAnswer(currentNode.nextId, false);
         }
     }
 
     public void onClickAnswer2(View view) {
         if (answering) {
             answering = false;
-            RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.rl_dialog_me, null);
-            TextView tvMe = dialogView.findViewById(R.id.tvMe);
-            String text = "";
-            int next;
-            // -1 means the node has no alternative answer
-            if (currentNode.altNextId != -1) {
-                // With an alternative, answer 2 jumps to that node and continues from its
-                // altNextId if it has one, else from its nextId; for example, altNextId 7 loads
-                // node 7, and node 7 with altNextId -1 and nextId 8 continues at 8.
-                currentNode = chatSession.getNode(currentNode.altNextId);
-                text = currentNode.getText().replaceAll("\\(.*\\)", "");
-                chatContainer.addView(dialogView);
-                scrollToBottom();
-
-                llAnswers.startAnimation(slideOutDown);
-                if (currentNode.altNextId != -1) {
-                    next = currentNode.altNextId;
-                } else {
-                    next = currentNode.nextId;
-                }
+            if (currentNode.altNextId != NO_ALTERNATIVE) {
+                // With an alternative, answer 2 jumps to that node; for example, altNextId 7
+                // loads node 7, and node 7 with altNextId -1 and nextId 8 continues at 8.
+                takeAnswer(currentNode.altNextId, true);
             } else {
                 // Without an alternative, answer 2 behaves like answer 1 and follows nextId.
-                currentNode = chatSession.getNode(currentNode.nextId);
-                text = currentNode.getText().replaceAll("\\(.*\\)", "");
-                chatContainer.addView(dialogView);
-                scrollToBottom();
-
-                llAnswers.startAnimation(slideOutDown);
-                next = currentNode.nextId;
-            }
-
-            // The bubble was already attached with empty text, so setting the text now still
-            // updates what is shown.
-            tvMe.setText(text);
-
-            // As with answer 1, a sentinel after the answer ends the chat and the answer stays
-            // current.
-            if (next == MINI_GAME_CHOICE) {
-                showMiniGame();
-            } else if (next == END_CHAT) {
-                new Handler().postDelayed(new DelayedRunnable(this, 3), 2000);
-            } else {
-                currentNode = chatSession.getNode(next);
-                showTyping();
+                takeAnswer(currentNode.nextId, false);
             }
         }
     }
@@ -344,7 +293,7 @@
      */
     public final void showTyping() {
         tvActiveNow.setText(R.string.typing);
-        new Handler().postDelayed(new TypingDoneRunnable(this, 2), 2000);
+        new Handler().postDelayed(new TypingDoneRunnable(this, 2), REPLY_DELAY_MS);
     }
 
     /**
@@ -360,8 +309,61 @@
      * ShowViewRunnable.
      */
     public final void showMiniGame() {
-        new Handler().postDelayed(new ChatWonRunnable(this, 2), 2000);
+        new Handler().postDelayed(new ChatWonRunnable(this, 2), REPLY_DELAY_MS);
         RelativeLayout layout = findViewById(R.id.rlContainer);
-        new Handler().postDelayed(new ShowViewRunnable(layout, 7), 2000);
+        new Handler().postDelayed(new ShowViewRunnable(layout, 7), REPLY_DELAY_MS);
+    }
+
+    /**
+     * Posts text as the player's own bubble at the end of the chat and scrolls it into view.
+     */
+    private void postMyBubble(String text) {
+        RelativeLayout mine = (RelativeLayout) inflater.inflate(R.layout.rl_dialog_me, null);
+        TextView tvMe = mine.findViewById(R.id.tvMe);
+        tvMe.setText(text);
+        chatContainer.addView(mine);
+        scrollToBottom();
+    }
+
+    /**
+     * Makes node answerId the current node, posts its text without the bracketed part as the
+     * player's bubble, slides the answer buttons away and continues the walk. The walk follows
+     * the answer node's nextId, except that an alternative answer with an altNextId of its own
+     * follows that instead.
+     */
+    private void takeAnswer(int answerId, boolean alternative) {
+        currentNode = chatSession.getNode(answerId);
+        postMyBubble(stripBrackets(currentNode.getText()));
+        llAnswers.startAnimation(slideOutDown);
+
+        int next = currentNode.nextId;
+        if (alternative && currentNode.altNextId != NO_ALTERNATIVE) {
+            next = currentNode.altNextId;
+        }
+        continueAfter(next);
+    }
+
+    /**
+     * Moves the walk on from the node the player has just posted. On a sentinel the posted node
+     * stays current: MINI_GAME_CHOICE shows the mini-game and END_CHAT runs DelayedRunnable after
+     * REPLY_DELAY_MS. Any other id becomes the current node and its reply is typed.
+     */
+    private void continueAfter(int next) {
+        if (next == MINI_GAME_CHOICE) {
+            showMiniGame();
+        } else if (next == END_CHAT) {
+            new Handler().postDelayed(new DelayedRunnable(this, 3), REPLY_DELAY_MS);
+        } else {
+            currentNode = chatSession.getNode(next);
+            showTyping();
+        }
+    }
+
+    /**
+     * Drops the bracketed part of an answer text. The regex is greedy, so "Hi (a) there (b)"
+     * becomes "Hi ".
+     */
+    private static String stripBrackets(String text) {
+        return text.replaceAll("\\(.*\\)", "");
     }
 }
